Logo resolution breaks in some common setups. If the primary catalogue has no entry for a section and there is no secondary catalogue, the lookup is still made on a missing item. If a secondary entry has no Src, it crashes. If a primary entry exists but has no Src, the secondary catalogue is never consulted. We want the secondary fallback whenever the primary yields no Src, and null instead of a crash otherwise.

Today trovaurl picks its branch only on whether the primary item exists and a secondary parser is set. When the primary item is null and parserSecondario is also null, control falls into the else branch. That branch calls parserPrimario.getChildWithName(item, "Src") with a null item. It probably walks the node's children, so it likely throws instead of letting the method return null. When the secondary branch runs and finds an item, it calls child.getTextContent() without checking that getChildWithName returned anything. A secondary entry without a Src element therefore ends in a NullPointerException.

The third weakness is quieter. A primary item that exists but has no Src child sends control to the else branch. There the Src check fails and uriToOpen stays null, so the method returns null. The secondary parser, which exists for exactly the case where the primary has no usable logo, is never asked.

I want the decision to rest on the outcome rather than on the item's presence. First try the primary, and only when its item is non-null, reading Src only when that child is non-null. Then fall back to the secondary whenever uriToOpen is still null and parserSecondario is set. The same child null check guards the secondary read. This removes the else branch and its duplicated getChildWithName call. The code could also keep the old if/else and bolt an extra null test onto each arm. That would still skip the secondary for a primary item without Src and would keep two near-identical lookups. The fallback key construction, the prefixing with R.string.indirizzo and the Html.fromHtml handling stay exactly as they are.

Some edge cases. A primary Src that is present but empty gives uriToOpen as an empty string, not null, so no fallback happens. That matches today's behaviour, and I keep it. When both parsers lack a usable Src, the result is null, as the closing comment promises. The header comment claims the fallback happens only "if it is absent", and that wording has to be widened. LogoSetter builds this creator and probably already treats a null URL as "no logo", so no caller needs to change.

Take idEvento "12" and section HOME. Suppose the primary has LOGO_SPONSORHOME#12 without a Src child, and the secondary has item HOME with Src "/img/a.png". Today this returns null. Afterwards it returns the indirizzo string followed by "/img/a.png". With the same id, no primary item and no secondary parser, today's code hands a null node to getChildWithName, while afterwards it simply returns null. A secondary HOME item without Src now yields null instead of crashing. Tests should cover these three cases, plus a primary item with Src, which must still win over the secondary.

@@ -1,7 +1,8 @@
 /*
  * Resolves logo download URLs and local file paths for each section. getRemoteUrl builds a lookup
  * key from idEvento, codApp and the section. trovaurl looks that key up in the primary parser and,
- * if it is absent, looks up a fallback key in the secondary parser, then prefixes the item's Src
+ * if it is absent or has no Src child, looks up a fallback key in the secondary parser, then
+ * prefixes the item's Src
  * with R.string.indirizzo. getFileForSezione gives the path where the logo is stored.
  */
 package com.pellaTia.apptc20.utils;
@@ -60,8 +61,17 @@
             Node item = parserPrimario.getItem(urlLogo);
             String uriToOpen = null;
             Node child;
-            //se il parser primario non ha il logo lo cerco nel secondario
-            if (item == null && parserSecondario != null) {
+            //cerco prima il logo nel parser primario
+            if (item != null)
+            {
+                child = parserPrimario.getChildWithName(item, "Src");
+                if (child != null)
+                {
+                    uriToOpen = child.getTextContent();
+                }
+            }
+            //se il parser primario non ha un Src valido lo cerco nel secondario
+            if (uriToOpen == null && parserSecondario != null) {
 
 				// Fallback key for the secondary parser: LOGO_SPONSOR_SESSION_NAME plus codApp and
 				// #section in the app case, or the bare section name for an event.
@@ -76,15 +86,10 @@
                 if (item != null)
                 {
                     child = parserSecondario.getChildWithName(item, "Src");
-                    uriToOpen = child.getTextContent();
-                }
-            }
-            else
-            {
-                if (parserPrimario.getChildWithName(item, "Src")!= null)
-                {
-                    child = parserPrimario.getChildWithName(item, "Src");
-                    uriToOpen = child.getTextContent();
+                    if (child != null)
+                    {
+                        uriToOpen = child.getTextContent();
+                    }
                 }
             }
             if (uriToOpen != null)
